A nation's devotion is reckoned once per in-game day from food, housing, believers, wars, raids and law, but nobody is told how the result came about. Chat only speaks up when the tier changes, so a ruler watching devotion slide cannot tell hunger from a lost raid.

After each daily reckoning, send the nation's ruler, if online, a chat message with the old and new devotion and what each cause contributed. The entries should add up to the real change, even at 0 or 1000. Stay quiet while devotion rests at full. The devotion amounts and the tier announcements must not change.

The daily reckoning folds every cause into one running integer. Food sets `delta` to 20 or -40, housing adds a rounded share of 20, belief adds at most 60, and wars, raids and stable law are added or subtracted after that. By the time `setDevotion` is called, only the sum is left. The individual figures exist for one statement each and are then gone.

What players hear afterwards is thinner still. The only message that follows a reckoning is guarded by `after != before`, so it appears when a tier boundary is crossed and otherwise nothing is said. A nation can lose points for several days inside one tier with no word in chat. When the boundary finally goes, the message says that it went, not why.

The rest of the program does not fill this gap, as far as I know it. The nation command prints the current devotion out of 1000 with the tier name, and the nation book passes on tier, believers and the worship figure. Those are snapshots of where devotion stands, not an account of what moved it.

So the first need is to keep the causes apart until the end. I replace the running `delta` with a map from a small private enum, `DevotionSource`, to the points each cause gave, and sum the map once every cause is in. An `EnumMap` iterates in declaration order, so the report always lists food first and law near the end without any sorting. Each expression keeps its arithmetic, including the cap of 60 on belief, the cap of three wars and the zero floor on raid differences.

I could leave `delta` alone and recompute the causes in a separate reporting method. That would be two copies of the same rules, and the copy that talks to the player would be the one to drift. It would also have to run before `markRaidsSeen`, because after that call the new raids no longer show as a difference. Recording each value where it is calculated avoids both problems.

Seven loose local variables would also work, but then the total, the report's parameters and the list of labels would each have to name all seven. With the map, the total is one loop and the report is another, and a future cause needs one enum entry and one `put`.

Take a Holy nation at 480 devotion that is fed, has 7 of 10 workers housed, counts one God and two Worshipers, is in two wars, has one newly repelled raid and has had stable law for three days. Today `delta` ends at 20 + 14 + 30 - 20 + 30 + 10 = 84 and devotion becomes 564. That crosses 500, so the nation hears of the tier change and nothing else. With the new lines devotion still becomes 564, and the ruler also reads 480 -> 564 (+84), followed by Food +20, Housing +14, Believers +30, Wars -20, Raids repelled +30 and Law +10.

The clamp needs some care. Start the same nation at 990 and the causes still sum to 84, but devotion stops at 1000, a rise of 10. A list adding up to 84 beside a change of +10 looks like a bug to whoever reads it. I therefore store what the clamp cut off as a source of its own, `LIMIT`, computed as `devotion - previous - delta`. Here that is -74, and the entries add up to 10 again.

The floor works the same way in the other direction. A nation at 20 that is unfed with upkeep on, has no workers, one Worshiper, no wars, one newly lost raid and a recent law change gets -40 + 5 - 50 = -85. Devotion goes to 0 as it does now. The limit entry is then +65 and the reported change is -20. In the ordinary case the entry is zero, and zero entries are skipped, so it never clutters a normal report.

Who receives it matters, because this arrives every in-game day. The message goes only to members whose role is `NationRole.RULER`; the other members keep hearing tier changes alone. A reckoning only needs some member online, so the ruler may be away when it happens. In that case the report is simply not delivered. Storing it for later would mean new saved state on the nation, which is too much for an informational line.

There is also one situation where the ruler has nothing to act on: devotion was full and is still full. A well-run nation would otherwise get the same line every day, so I return early when both values are at `MAX_DEVOTION`. I do not treat the floor the same way. A nation sitting at zero is exactly the one whose ruler wants to know what is holding it there, so that report is sent even though the number has not moved.

For the text I use `Component.translatableWithFallback` with keys beside the existing ones. A language file without entries for these keys then shows readable English rather than a raw key, and translators can add them whenever they like. Gains are green and losses red, through one small `signed` helper shared by the overall change and the single entries.

The report is sent after `setDevotion`, `setDevotionDay` and `data.touch()`, so it reads the stored result, and it comes just before the tier announcement. A day that crosses a boundary therefore gives the ruler the explanation first and the news second. The comment saying that only tier changes are announced stops being accurate, so it now speaks of the whole nation. The file header and the class description mention the report as well.

A test should pin down that devotion after a reckoning is the same as before for the mixed example, for 990 with the same causes and for the case that hits the floor. It should check that the listed points sum to new minus old in all three, that causes worth zero are absent, and that a nation going from 1000 to 1000 sends nothing while one staying at 0 still reports. It should also check that an online member who is not the ruler receives no report, and that a second pass on the same day sends none.

@@ -2,10 +2,11 @@
  * Runs a nation's state religion. Commands let a ruler adopt or abandon the ruler's own faith and
  * hold festivals, and a server tick handler drives three periodic passes over all nations. The
  * daily pass reckons devotion once per in-game day from food, housing, believers, wars, raids and
- * law stability. The blessing pass reads the resulting tier to buff members and workers standing
- * in their own territory. The worship pass turns devotion and population into a max-spiritron
- * modifier on each faith's leader. State lives on Nation objects in NationWorldData and faith
- * records in FaithWorldData, and changes to nation fields are followed by data.touch().
+ * law stability, and sends the ruler, when online, a report of what moved it. The blessing pass
+ * reads the resulting tier to buff members and workers standing in their own territory. The
+ * worship pass turns devotion and population into a max-spiritron modifier on each faith's
+ * leader. State lives on Nation objects in NationWorldData and faith records in FaithWorldData,
+ * and changes to nation fields are followed by data.touch().
  */
 package com.github.ixrotro.trnightmare.feature.nation;
 
@@ -19,6 +20,7 @@
 
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -61,6 +64,7 @@
  *
  * - Devotion (0-1000) and its tiers: a work bonus, territory blessings and,
  *   at the top tier, raiders smitten near members.
+ * - A daily report to the ruler, listing what raised or lowered devotion.
  * - Festivals: spend devotion and storehouse food to celebrate workers and
  *   members, refill believers' spiritrons and launch fireworks.
  * - Worship: a faith's leader gains max spiritrons from the devotion and
@@ -123,6 +127,35 @@
      */
     private static final ResourceLocation WORSHIP_BONUS =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "nation_worship_bonus");
+
+    /**
+     * Causes that move devotion in the daily reckoning, in the order the ruler's report lists
+     * them. LIMIT is what clamping to 0 and MAX_DEVOTION took back, so that all sources together
+     * always equal the real change.
+     */
+    private enum DevotionSource {
+        FOOD("food", "Food"),
+        HOUSING("housing", "Housing"),
+        BELIEVERS("believers", "Believers"),
+        WARS("wars", "Wars"),
+        RAIDS_REPELLED("raids_repelled", "Raids repelled"),
+        RAIDS_LOST("raids_lost", "Raids lost"),
+        LAW("law", "Law"),
+        LIMIT("limit", "Limit");
+
+        private final String key;
+        private final String fallback;
+
+        DevotionSource(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** Translated name; the English fallback covers languages without an entry. */
+        Component label() {
+            return Component.translatableWithFallback("trnightmare.nation.faith.source." + key, fallback);
+        }
+    }
 
     // ---- Queries --------------------------------------------------------
 
@@ -358,13 +391,16 @@
             // A nation with nobody online keeps its old devotionDay, so it is reckoned as soon as
             // a member logs in that same day; days with no online member are not made up later.
             int before = tier(nation);
+            // Each cause is kept apart under its source, so the ruler's report can list it.
+            Map<DevotionSource, Integer> sources = new EnumMap<>(DevotionSource.class);
             // Fed, or upkeep switched off, gives +20; otherwise -40.
-            int delta = nation.fed() || !upkeep ? 20 : -40;
+            sources.put(DevotionSource.FOOD, nation.fed() || !upkeep ? 20 : -40);
             // Housing adds up to 20 in proportion to the housed share of workers, rounded; zero
             // workers add nothing and avoid a division by zero. With 7 of 10 housed and the nation
             // fed: 20 + 14 = 34.
             if (nation.workers() > 0) // up to +20 for housed workers
-                delta += Math.round(20F * nation.housed() / nation.workers());
+                sources.put(DevotionSource.HOUSING,
+                        Math.round(20F * nation.housed() / nation.workers()));
             // Believing members add devotion by rank, capped at 60.
             int belief = 0;
             String target = FaithWorldData.normalize(faith.get().name());
@@ -382,33 +418,44 @@
             }
             // One God and two Worshipers give 30; twelve Priests would give 120 but are capped at
             // 60.
-            delta += Math.min(60, belief);
+            sources.put(DevotionSource.BELIEVERS, Math.min(60, belief));
             // Each war (up to three) costs a Holy faith devotion and feeds any other.
             int wars = 0;
             for (NationRelation r : nation.relations().values()) if (r == NationRelation.WAR) wars++;
             // Two wars under a Holy faith cost 20, while under any other faith they add 20; five
             // wars count as three.
-            if (wars > 0) delta += ("Holy".equals(faith.get().faithType()) ? -10 : 10) * Math.min(3, wars);
+            if (wars > 0) sources.put(DevotionSource.WARS,
+                    ("Holy".equals(faith.get().faithType()) ? -10 : 10) * Math.min(3, wars));
             // Raids repelled since the last reckoning add devotion; lost ones take it.
-            delta += 30 * Math.max(0, nation.raidsRepelled() - nation.repelledSeen());
+            sources.put(DevotionSource.RAIDS_REPELLED,
+                    30 * Math.max(0, nation.raidsRepelled() - nation.repelledSeen()));
             // Only raids since the last seen counts are charged: one new repelled raid adds 30 and
             // one new loss takes 50, and negative differences count as zero.
-            delta -= 50 * Math.max(0, nation.raidsLost() - nation.lostSeen());
+            sources.put(DevotionSource.RAIDS_LOST,
+                    -50 * Math.max(0, nation.raidsLost() - nation.lostSeen()));
             // Marking after counting keeps these raids from being counted again at the next
             // reckoning.
             nation.markRaidsSeen();
             // Stable law (no change for three days) adds devotion.
-            if (day - nation.lastLawChangeDay() >= 3) delta += 10;
+            if (day - nation.lastLawChangeDay() >= 3) sources.put(DevotionSource.LAW, 10);
 
             // Continuing the example with two Holy wars, one repelled raid and stable law gives 34
             // + 30 - 20 + 30 + 10 = 84, added to current devotion and clamped to 0 to 1000.
-            nation.setDevotion(Math.max(0, Math.min(MAX_DEVOTION, nation.devotion() + delta)));
+            int delta = 0;
+            for (int points : sources.values()) delta += points;
+            int previous = nation.devotion();
+            int devotion = Math.max(0, Math.min(MAX_DEVOTION, previous + delta));
+            // From 990 those 84 points only reach 1000, so the limit accounts for -74.
+            sources.put(DevotionSource.LIMIT, devotion - previous - delta);
+            nation.setDevotion(devotion);
             // Recording today closes this nation's reckoning until the next day.
             nation.setDevotionDay(day);
             data.touch();
+            reportDevotion(server, nation, previous, sources);
 
             int after = tier(nation);
-            // Only tier changes are announced, in gold when rising and yellow when falling.
+            // Only tier changes are announced to the whole nation, in gold when rising and yellow
+            // when falling.
             if (after != before) {
                 NationService.broadcast(server, nation, Component.translatable(
                         after > before ? "trnightmare.nation.msg.devotion_up"
@@ -417,6 +464,46 @@
                         .withStyle(after > before ? ChatFormatting.GOLD : ChatFormatting.YELLOW));
             }
         }
+    }
+
+    /** Tells the ruler, when online, how far devotion moved today and what
+     *  moved it. Other members only hear of tier changes. */
+    private static void reportDevotion(MinecraftServer server, Nation nation, int previous,
+            Map<DevotionSource, Integer> sources) {
+        // A nation resting at full devotion has nothing to act on; one stuck at zero is still
+        // told what holds it there.
+        if (previous >= MAX_DEVOTION && nation.devotion() >= MAX_DEVOTION) return;
+        Component report = devotionReport(nation, previous, sources);
+        for (UUID id : nation.members().keySet()) {
+            if (nation.roleOf(id) != NationRole.RULER) continue;
+            ServerPlayer ruler = server.getPlayerList().getPlayer(id);
+            if (ruler != null) ruler.displayClientMessage(report, false);
+        }
+    }
+
+    /** Old and new devotion, the change, and every source that gave or took points. */
+    private static Component devotionReport(Nation nation, int previous,
+            Map<DevotionSource, Integer> sources) {
+        MutableComponent list = Component.empty();
+        boolean first = true;
+        for (Map.Entry<DevotionSource, Integer> entry : sources.entrySet()) {
+            // Sources that changed nothing today are left out.
+            if (entry.getValue() == 0) continue;
+            if (!first) list.append(", ");
+            first = false;
+            list.append(entry.getKey().label()).append(" ").append(signed(entry.getValue()));
+        }
+        return Component.translatableWithFallback(
+                "trnightmare.nation.msg.devotion_report", "Devotion of %s: %s -> %s (%s). %s",
+                nation.name(), previous, nation.devotion(), signed(nation.devotion() - previous), list)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Points with their sign: green for a gain, red for a loss, grey for zero. */
+    private static Component signed(int points) {
+        ChatFormatting colour = points > 0 ? ChatFormatting.GREEN
+                : points < 0 ? ChatFormatting.RED : ChatFormatting.GRAY;
+        return Component.literal(points > 0 ? "+" + points : String.valueOf(points)).withStyle(colour);
     }
 
     /** Devout nations (tier 2 and up) bless their members and workers inside
